The month grid only shows dates and tints the ones that have events, but tapping a date does nothing. Screens that use it cannot react when a user picks a day, for example to list that day's events or open one. The adapter should let the hosting screen register for taps and, on a tap, tell it which date string was touched and which events fall on that date. The matching rule must be the same exact-string comparison the tinting already uses, so that a tinted day always reports its events. Screens that never register should behave as they do now.

Today the adapter binds each row by clearing the circle's colour filter, setting the text to black, and then walking the whole eventArrayList. For every CalEvent whose date equals the row's string it calls appUtils.setTintWithRes with that event's colorRes and switches the text to white. When several events share a date, each one re-tints in turn, so the last matching event sets the final colour. The view holder only looks up dateTv and dateCircle and attaches no listener, so a tap on a row does nothing and the host never learns which day was chosen.

The gap is in the adapter's own job. It knows which string sits at each position and which events belong to it. The host only has the raw lists it passed in. If the host tried to handle taps itself it would have to reach into the RecyclerView, map a child view back to a position, and repeat the equals comparison against its own copy of the events. That copy would drift if the rule ever changed. The adapter is the right place to report the tap.

I want a small public listener interface declared inside the adapter, with one method that receives the tapped date string and the list of events on that date. The host registers it through a setter. I am passing the matching events rather than only a position or the date. Every plausible consumer needs those events, and computing them in the adapter keeps the tap and the tint on one definition of "this event is on this date". Passing just the position would push the list lookup and the matching back onto the caller, which is the duplication I want to avoid.

To guarantee that agreement, I am pulling the matching into one private helper. It returns a fresh ArrayList of every event whose date equals the given string, in list order. It returns an empty list when eventArrayList is null or nothing matches. onBindViewHolder then asks the helper for the row's events and, if the list is not empty, tints with the colorRes of its last element and sets the text to white. That is exactly the outcome of the old loop. The old loop tinted once per match, and the last call won. Now a single call uses the last match. The reset to black and the cleared filter at the top of the bind stay as they are, so a recycled holder still starts plain. The comment above them stays true: a null event list still means plain dates, and the last event still sets the tint.

I register the click listener once, in the MonthViewHolder constructor, rather than in every bind. MonthViewHolder is an inner class, so it can reach the adapter's listener field, the date list and the helper directly. Inside onClick I read getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. A captured position goes stale after clearData has called notifyDataSetChanged and before the next layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap.

I also return early if the position is not below dateArrayList.size(). addDates appends without notifying, so positions the adapter already knows stay valid. Even so, a bound-check costs nothing and avoids an IndexOutOfBoundsException if the shared list is shrunk from outside, since the constructor keeps the caller's list rather than a copy. If no listener is registered the click handler returns at once, so hosts that never call the setter see no difference apart from the row view now being clickable.

The list handed to the listener is a new ArrayList built per tap, not a view into eventArrayList. If the host keeps or modifies it, the adapter's events and the next bind are unaffected. That matters because clearData empties the event list in place: a list the host held from an earlier tap does not silently become empty. The CalEvent objects inside are the same instances, which is what a host that wants to open an event needs.

Here is a concrete case. Take a row whose string is "12" and an event list holding A dated "12", B dated "12" and C dated "3". Under the present code the row binds tinted with B's colour and white text, and a tap on it does nothing. With the change the row binds identically, tinted with B's colour and white text, and a tap calls the listener with "12" and the list [A, B] in that order. A row "4" in the same month binds plain in both versions, and a tap now reports "4" with an empty list. Before setEventArrayList has ever been called, every tap reports its date with an empty list, because the helper treats a null event list as no events.

None of the existing callers need to change. ContestFragment builds the adapter from generateStringMonth, later calls clearData, addDates and setEventArrayList. The constructor, those three methods and their effects on the shared lists are all untouched. The header comment at the top of the class lists what a caller can do, so I extend it to mention that a caller can register for date taps. I document the listener's arguments on the interface itself, including that the event list is empty when nothing matches or no events were set.

A test should pin down several things. The tint colour for a date with several events is still the last matching event's. A tap on a row delivers that row's string and every matching event in list order. A tap on a date with no events, or before any events are set, delivers an empty list and not null. A tap with no registered listener is harmless. A tap arriving after clearData but before relayout is ignored rather than crashing. It is also worth checking that changing the list received in the callback does not change what the next bind shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date strings and tints the circle behind any date that matches a CalEvent's date
  * with that event's color. The caller supplies dates at construction and can append them with
- * addDates, replace events with setEventArrayList, or empty both lists with clearData.
+ * addDates, replace events with setEventArrayList, or empty both lists with clearData. A caller can
+ * also register an OnDateClickListener to hear which date row was tapped, together with the events
+ * that fall on that date.
  * onBindViewHolder compares each row's string with every event's date using equals, so both must
  * use exactly the same format.
  */
@@ -28,6 +30,15 @@
     private ArrayList<String> dateArrayList;
     private ArrayList<CalEvent> eventArrayList;
     private AppUtils appUtils;
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Receives the date string of a tapped row and the events whose date equals it, in list order.
+     * The event list is empty, never null, when no event falls on that date or no events were set.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(String date, ArrayList<CalEvent> eventsOnDate);
+    }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView dateTv;
@@ -37,6 +48,19 @@
             super(itemView);
             dateTv = itemView.findViewById(R.id.dateTv);
             dateCircle = itemView.findViewById(R.id.img_date_circle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while a data change is pending.
+                    int position = getAdapterPosition();
+                    if(onDateClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=dateArrayList.size()){
+                        return;
+                    }
+                    String date = dateArrayList.get(position);
+                    onDateClickListener.onDateClick(date, getEventsForDate(date));
+                }
+            });
         }
     }
 
@@ -63,13 +87,11 @@
         // starts plain.
         holder.dateCircle.clearColorFilter();
         holder.dateTv.setTextColor(Color.BLACK);
-        if(eventArrayList!=null){
-            for(CalEvent calEvent : eventArrayList){
-                if(dateArrayList.get(position).equals(calEvent.date)){
-                    appUtils.setTintWithRes(holder.dateCircle,calEvent.colorRes);
-                    holder.dateTv.setTextColor(Color.WHITE);
-                }
-            }
+        ArrayList<CalEvent> eventsOnDate = getEventsForDate(dateArrayList.get(position));
+        if(!eventsOnDate.isEmpty()){
+            CalEvent lastEvent = eventsOnDate.get(eventsOnDate.size()-1);
+            appUtils.setTintWithRes(holder.dateCircle,lastEvent.colorRes);
+            holder.dateTv.setTextColor(Color.WHITE);
         }
         holder.dateTv.setText(dateArrayList.get(position));
     }
@@ -85,6 +107,13 @@
     public void setEventArrayList(ArrayList<CalEvent> eventArrayList) {
         this.eventArrayList = eventArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on date rows; passing null stops the notifications.
+     */
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
     }
 
     public void clearData(){
@@ -103,5 +132,21 @@
         this.dateArrayList.addAll(mDateArrayList);
     }
 
+    /**
+     * Events whose date equals the given string, in list order; empty when none match or no events
+     * were set. A new list is returned, so changing it does not touch the adapter's events.
+     */
+    private ArrayList<CalEvent> getEventsForDate(String date){
+        ArrayList<CalEvent> eventsOnDate = new ArrayList<>();
+        if(eventArrayList!=null){
+            for(CalEvent calEvent : eventArrayList){
+                if(date.equals(calEvent.date)){
+                    eventsOnDate.add(calEvent);
+                }
+            }
+        }
+        return eventsOnDate;
+    }
+
 
 }
